The ECG reader thread loses data on short reads and can hang when the stream ends. Any read that returns fewer than 18 bytes throws away the partial frame. The next read then starts part-way into a frame, so a second frame is lost while the stream resynchronises.

When the Bluetooth stream reaches its end, each read returns -1 straight away. The loop then spins without stopping and the status never changes to disconnected.

Partial frames should be completed rather than dropped. The end of the stream should end the connection in the same way as a read error, so GETSTATUS reports the device as disconnected.

The reader thread loops while `bConnect` is true. On each pass it calls `mmInStream.read(bufRecv)` into an 18-byte buffer and only looks at the result when `nRecv == 18`. Any other count skips the frame, as the comment above the call says. `InputStream.read(byte[])` promises only at least one byte, not a full buffer. An RFCOMM socket stream hands back whatever has arrived, so a frame can easily come in two pieces.

Take a read that returns 10 bytes. Today those 10 bytes are dropped. The next read gets the last 8 bytes of that frame plus 10 bytes of the following one. Its byte 0 is probably not a start byte, so the frame check fails and `resetStart` scans forward to the next high-bit byte. That byte begins the frame after those two, which puts the reader back in step. One short read therefore costs two frames.

The other case is the end of the stream. `read` then returns -1 at once, every time. -1 is not 18, so nothing is processed, and no exception is thrown, so the catch never sends `MESSAGE_EXCEPTION_RECV`. The loop runs flat out until something clears `bConnect`. The only other places that do so are the connect thread's failure path, the disconnect path, `onDestroy` and the ACL receiver, and the receiver acts only when the socket reports itself unconnected. Until then `i_DEVICE_STATUS` keeps whatever it had, and a closed stream can look like a live one.

`resetStart` already handles both problems for the bytes it reads. It throws `EOFException` when the single-byte read returns a negative count. It also reads the remaining 17 bytes with `DataInputStream.readFully`, which loops over short reads and throws `EOFException` if the stream ends first.

The obvious fix is to give the main read the same treatment. I'll move the "fill the rest of this buffer" step into a small static helper, `readRest(InputStream, byte[], int)`, which fills from an offset to the end of the array. The reader and `resetStart` then share it. The helper skips the `DataInputStream` allocation when the buffer is already full, so frames that arrive whole cost nothing extra.

In the reader I keep the plain `read` first. A -1 now throws `EOFException`; any smaller count is topped up to 18 with `readRest`, and `nRecv` is set to the buffer length. The existing frame check, `resetStart` fallback and hex conversion then work unchanged on a full frame. The `if (nRecv == 18)` test stays in place and now always passes, which avoids re-indenting the whole decoding block.

Another option is to drop `read` and call `readFully` for all 18 bytes. It behaves the same, but it allocates a wrapper on every frame. I also prefer the -1 case to be visible at the call site.

For the example above, a 10-byte read is now followed by `readRest(mmInStream, bufRecv, 10)`, which blocks for the missing 8 bytes. The frame passes the start and end check and is decoded and written as usual, and nothing is lost. For a read returning -1, `EOFException` is thrown inside the try and the existing catch sends `MESSAGE_EXCEPTION_RECV`. The handler closes the stream and socket, clears `bConnect` and sets `i_DEVICE_STATUS` to `STATE_DISCONNECTED`. After that GETSTATUS reports 102, since it only raises the status for a live socket.

One edge case is a read returning 0. For a non-empty buffer this should not happen, but if it did, `readRest` from offset 0 would simply read a full frame. If the stream ends part-way through topping up, `readFully` throws `EOFException` and the connection is dropped in the same way.

Some comments have to follow the change. The comment on the read no longer describes skipping. The catch comment should mention the end of the stream. The `bConnect` note should say the reader stops once its current frame read returns, because that read can now wait for the rest of a frame. The `resetStart` comment should name the shared helper. `EOFException` and `DataInputStream` are already imported.

A test should feed a stream that delivers a frame in two chunks and check that 16 bytes are written for it. It should also feed a stream that returns -1 and check that the loop ends and the status becomes disconnected.

@@ -60,7 +60,7 @@
 	   boolean bReg=false;
 	   /**
 	    * Loop condition of the reader thread. The disconnect path, onDestroy and the ACL receiver
-	    * clear it, and the reader stops after its current read returns.
+	    * clear it, and the reader stops after its current frame read returns.
 	    */
 	   Boolean bConnect=false;
 	   /**
@@ -197,9 +197,15 @@
 	                        {
 	                          try
 	                          { 
-	                             // A read returning anything but 18 bytes, including a short read,
-	                             // skips the whole frame.
-	                             int nRecv = mmInStream.read(bufRecv);	                             
+	                             // A short read is completed to a full 18-byte frame instead of
+	                             // being skipped, so its bytes are kept and no resync is needed.
+	                             // The end of the stream, returned as -1 or reached part-way
+	                             // through a frame, throws EOFException and ends the loop like
+	                             // any other read error.
+	                             int nRecv = mmInStream.read(bufRecv);
+	                             if (nRecv < 0) throw new EOFException();
+	                             readRest(mmInStream, bufRecv, nRecv);
+	                             nRecv = bufRecv.length;
 	                          
 	                             if (nRecv == 18) {
 	                            	 // A frame is accepted when byte 0 has its high bit set and it
@@ -284,8 +290,9 @@
 		                      }	                          
 	                          catch (Exception e) 
 	                          {
-	                            // Any read, decode or null-stream failure ends the loop and runs
-	                            // the disconnect path on the handler thread.
+	                            // Any read, decode or null-stream failure, or the end of the
+	                            // stream, ends the loop and runs the disconnect path on the
+	                            // handler thread.
 	                            mHandler.sendEmptyMessage(Common.MESSAGE_EXCEPTION_RECV); 
 	                            break;
 	                          }
@@ -724,10 +731,19 @@
 			do {
 				if (inStream.read(cRead, 0, 1) < 0) throw new EOFException();
 			} while ((cRead[0] & 0x80) <= 0);
-			// readFully loops until all 17 bytes arrive and throws EOFException if the stream ends
+			// readRest loops until all 17 bytes arrive and throws EOFException if the stream ends
 			// first.
-			new DataInputStream(inStream).readFully(cRead, 1, 17);
+			readRest(inStream, cRead, 1);
 			return cRead;
+		}
+		
+		/**
+		 * Fills buf from off to its end, looping over short reads. The end of the stream before
+		 * buf is full throws EOFException. A buffer that is already full is left as it is.
+		 */
+		private static void readRest(InputStream inStream, byte[] buf, int off) throws IOException {
+			if (off < buf.length)
+				new DataInputStream(inStream).readFully(buf, off, buf.length - off);
 		}
 	    /**
 	     * Written by the connect thread and the handler, read by the reader thread.
